An event whose name is just a string, such as ee_hero, can't be sent through AnalyticsLogger in one call. Callers must reach into its fields and contact each destination themselves, so one is easily missed. Allow sending a named event and its Bundle everywhere at once.

The screen event already shows the whole routine for an event named by a string. It sends "ee_screen" to Firebase, unwraps eeLazy to get the AppEventsLogger and sends it there, then casts listenerRef and calls track if it is not null. That routine is welded to the one name, so nobody else can use it. AppNavigator has the same need for "ee_hero" and repeats the steps from outside, including the casts of eeLazy and listenerRef. Any further caller would have to know about those untyped fields and remember all three steps.

I want a public method taking the event name and a Bundle, and I want the screen event to go through it, so that it has a real user from the start and the two can't drift apart. Adding an AnalyticsEvent constant for each such name would be the other route, but that means touching the enum every time, and it wouldn't help a caller that already has a finished Bundle. I give the method its own name instead of overloading logEvent, so that existing calls passing null as the second argument read as they do now.

For screens nothing should change. A Bundle with the screen path under value goes out as "ee_screen" to Firebase, then the app events logger, then the tracker, both before and after. For "ee_hero" with a Bundle of hero details, a single call now reaches the same three in the same order. With listenerRef null, the tracker step is skipped and the other two still receive the event. The Bundle is passed on as given, without a copy, just as the screen event does today. The fields stay public, so AppNavigator keeps working and can move over later.

The method needs the lazy loggers, so it only suits an instance made with the Context-only constructor. A test should set a tracker, send a custom name and check that track receives that name and Bundle, then repeat with no tracker and expect no failure.

@@ -135,6 +135,23 @@
         AnalyticsTracker logListener = (AnalyticsTracker) this.listenerRef;
         if (logListener != null) {
             ((AnalyticsTracker) logListener).track(eventBundle, eventType.tag);
+        }
+    }
+
+    /**
+     * Sends the bundle as given under eventName to Firebase, the app events logger and, when
+     * listenerRef holds one, the tracker, in that order. Meant for events that have no
+     * AnalyticsEvent; like the other logging methods it needs the Context-only constructor.
+     */
+    public void logCustomEvent(String eventName, Bundle eventBundle) {
+        getAnalytics().logEvent(eventName, eventBundle);
+
+        AppEventsLogger eeImpl = (AppEventsLogger) ((Lazy) this.eeLazy).getValue();
+        eeImpl.logEvent(eventName, eventBundle);
+
+        AnalyticsTracker listener = (AnalyticsTracker) this.listenerRef;
+        if (listener != null) {
+            listener.track(eventBundle, eventName);
         }
     }
 
@@ -264,15 +281,7 @@
             // The mapped path and any item fields travel together in one bundle to all three
             // destinations.
             analyticsBundle.putString("value", screen.path);
-            getAnalytics().logEvent("ee_screen", analyticsBundle);
-
-            AppEventsLogger eeImpl = (AppEventsLogger) ((Lazy) eeLazy).getValue();
-            eeImpl.logEvent("ee_screen", analyticsBundle);
-
-            AnalyticsTracker listener = (AnalyticsTracker) listenerRef;
-            if (listener != null) {
-                ((AnalyticsTracker) listener).track(analyticsBundle, "ee_screen");
-            }
+            logCustomEvent("ee_screen", analyticsBundle);
         }
     }
 
